When the SEPA BIC plus IBAN validation utility throws while checking a message, the filter always escalates the failure as a fatal, promptable exception. For a deployment that would rather keep traffic moving, there is no way to have such a message routed like any other invalid message, with status "I", result 1 and whatever errors were already found. Please add an opt-in, configurable setting for that behaviour. Escalation must stay the default so existing configurations behave exactly as they do today. Valid messages and ordinarily invalid messages must not change.

Today `execute` hands the message and an empty raw `List` to `validateSEPAMessage`. It then has three outcomes. If the list stays empty, it sets `ValidationStatus` to "V" and returns `FilterResult(0, msg)`. If errors were recorded, it sets "I", copies the errors through `filterBase.copyErrorsToMessage` and returns `FilterResult(1, msg)`. If the utility throws a `MeridianException`, it wraps it in a `PromptableFatalException` and rethrows it. The comment in the catch block says this is deliberate: a throw is treated differently from a message that is simply found invalid. The problem is that this is the only behaviour there is. Any deployment that wants a failing message routed down the invalid path, instead of stopping for a prompt, has no switch to get it.

I want a boolean bean property on the filter, `escalateValidationExceptions`, defaulting to true, with a matching `is`/`set` pair so filter configuration can turn it off. When it is true, the catch block throws exactly the same `PromptableFatalException` with the same message text and cause as now. When it is false, the filter marks the message invalid and returns result 1. The invalid case then appears in two places, so I move the "set I, copy errors, return 1" sequence into a private `markInvalid` helper. The else branch and the lenient catch path both call it. That keeps the two routes from drifting apart. I declare the helper `throws TransactionalException` so it can stand in for the inline code whatever `setField` or `copyErrorsToMessage` may declare. `execute` already declares that exception.

I considered a separate status value for "validation crashed". I rejected it because downstream routing probably only knows "V" and "I", and inventing a new stored value could break whatever reads that field. I also considered catching the exception and quietly returning result 0. That would let a message through unvalidated, which is the opposite of what this filter is for. Routing it as invalid is the safe, conservative reading of "don't escalate".

One detail makes the lenient path worth more than a bare status flag. The `errors` list is created before the `try`, so any entries the utility added before it threw are still there in the catch block. Copying them onto the message keeps that partial diagnosis. If the utility threw before recording anything, the list is empty. `copyErrorsToMessage` is then called with no entries, which is probably harmless, but the helper's behaviour on an empty list should still be checked. Because the exception itself is not carried onto the message in that case, I log it with `logger.warn` together with the cause. The already-declared `logger` is the natural place for it, and otherwise the lenient path would hide why a message with no errors was marked "I".

Two examples. Take a message where the utility records two errors and then throws. Today that yields a `PromptableFatalException` and `ValidationStatus` is never set. With the property left at its default, the result is identical. With escalation switched off, `ValidationStatus` becomes "I", the two errors are copied onto the message and `FilterResult(1, msg)` comes back. Now take a clean message where the utility returns normally with an empty list. It gets "V" and result 0 under both the current and the new code, whatever the property says.

Besides the field, the catch block, the else branch and the new methods, the `execute` Javadoc has to change. It currently says only "V" or "I" with copied errors and does not mention the exception path, so I add a sentence describing escalation and its opt-out. I also reword the catch comment so "escalated as a fatal exception" reads as the default, not the only outcome. No public name changes, and the default keeps every current configuration on the current behaviour.

A test should pin down four things. First, with the default, a throwing utility still produces `PromptableFatalException` whose cause is the original `MeridianException`. Second, with escalation off, the same input returns result 1, sets "I", and passes the pre-failure errors to `copyErrorsToMessage`. Third, with escalation off and no errors recorded, the result is still 1 and "I". Fourth, valid and ordinarily invalid messages give 0/"V" and 1/"I" regardless of the setting.

@@ -29,8 +29,17 @@
     private SwiftValidationHelper filterBase = new SwiftValidationHelper();
     
     /**
+     * When true (the default), an exception thrown by the validation utility is escalated as a
+     * PromptableFatalException. When false, the message is instead marked invalid and routed like
+     * any other invalid message, keeping whatever errors were collected before the failure.
+     */
+    private boolean escalateValidationExceptions = true;
+    
+    /**
      * Method executed when the filter fires. Sets the ValidationStatus to "V" if the message is
-     * valid, otherwise to "I" and copies the errors to the message.
+     * valid, otherwise to "I" and copies the errors to the message. If the validation utility
+     * throws, the exception is escalated unless escalation has been switched off, in which case
+     * the message is treated as invalid with any errors collected so far.
      * 
      * @param msg the Message object passed into the Filter
      * @param context the FilterContext object passed into the Filter
@@ -46,11 +55,18 @@
         try {
             sepaBicPlusValidationUtils.validateSEPAMessage(msg, errors);
         } catch (MeridianException meridianException) {
-            // A validation failure that throws is escalated as a fatal exception, which differs
-            // from a message that is simply found invalid.
-            throw new PromptableFatalException(
-                    "Exception thrown while validating sepa messages for bic plus iban ",
-                    meridianException);
+            // A validation failure that throws is escalated as a fatal exception by default,
+            // which differs from a message that is simply found invalid.
+            if (escalateValidationExceptions) {
+                throw new PromptableFatalException(
+                        "Exception thrown while validating sepa messages for bic plus iban ",
+                        meridianException);
+            }
+            // With escalation switched off the message is routed as invalid instead, keeping any
+            // errors the utility recorded before it failed.
+            logger.warn("Exception thrown while validating sepa messages for bic plus iban; "
+                    + "marking message invalid", meridianException);
+            return markInvalid(msg, errors);
         }
         
         if (errors.isEmpty()) {
@@ -58,9 +74,28 @@
             return new FilterResult(0, msg);
         } else {
             // For an invalid message the errors are copied onto it and result 1 is returned.
-            msg.setField("ValidationStatus", "I");
-            filterBase.copyErrorsToMessage(errors, msg);
-            return new FilterResult(1, msg);
+            return markInvalid(msg, errors);
         }
     }
+
+    /**
+     * Sets the ValidationStatus to "I", copies the errors to the message and returns result 1.
+     * 
+     * @param msg the Message being validated
+     * @param errors the errors collected by the validation utility, possibly empty
+     * @return FilterResult object with result 1
+     */
+    private FilterResult markInvalid(Message msg, List errors) throws TransactionalException {
+        msg.setField("ValidationStatus", "I");
+        filterBase.copyErrorsToMessage(errors, msg);
+        return new FilterResult(1, msg);
+    }
+
+    public boolean isEscalateValidationExceptions() {
+        return escalateValidationExceptions;
+    }
+
+    public void setEscalateValidationExceptions(boolean escalateValidationExceptions) {
+        this.escalateValidationExceptions = escalateValidationExceptions;
+    }
 }
